When an audit finds no differences, or the audited object does not exist, the RogueIgnore detail page opens without the edit view type that the normal detail display sets. The page should open in edit mode there too, so the stored record is presented consistently.

The audit handler has two early exits that show the stored record on the detail page: one when `audit(true)` throws `ObjectNotFoundException`, the other when the result is null or empty. Both put a `Message` and a `rogueIgnoreForm` on the request and forward to "detail", but neither sets `viewType`. The ordinary detail display, which forwards to the same view, sets `viewType` to "editCase". The page therefore gets an existing record with nothing saying it is being edited, and it probably picks its buttons or submit target from that attribute. I still have to check how the view behaves when it is absent.

The cause is that the same steps are written out three times and only one copy is complete. Adding the missing attribute to both audit exits would work, but the copies could drift apart again. Sending the audit exits through the detail handler would also set it, at the price of fetching by `objectId` a record the audit already holds. I prefer a small private method that takes the loaded `RogueIgnore`, builds the form, sets `viewType` and returns the forward. All three paths then end in it, and each audit exit only has to set its own message first.

Take a record whose audit returns an empty list. Today the request reaches "detail" with `Message` and `rogueIgnoreForm` set by this branch and `viewType` left null. Afterwards it carries the same message and a form built from the same record, plus `viewType` equal to "editCase". A record whose audit throws `ObjectNotFoundException` changes in the same way and keeps its does-not-exist message. An audit that does return differences enters neither exit, so it is unaffected.

The new method declares `throws Exception`, as the handlers do, so the form constructor can be called from it as before. A test should pin `viewType`, the message and the "detail" forward for the null, empty and not-found outcomes, and check that the plain detail display still yields "editCase".

@@ -231,20 +231,16 @@
             // a does-not-exist message.
             auditDiffs = rogueIgnore.audit(true);
         } catch (ObjectNotFoundException ex) {
-            RogueIgnoreForm rogueIgnoreForm = new RogueIgnoreForm(rogueIgnore);
             request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-            request.setAttribute("rogueIgnoreForm", rogueIgnoreForm);
-            return mapping.findForward("detail");
+            return forwardToEditDetail(mapping, request, rogueIgnore);
         }
         
         // A null or empty list counts as no differences, so the detail page is shown with a
         // message built from three resource strings separated by spaces.
         if (auditDiffs == null || auditDiffs.size() == 0) {
-            RogueIgnoreForm rogueIgnoreForm = new RogueIgnoreForm(rogueIgnore);
             request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") 
                     + " " + getStringResource("configure", "codegen.and_device_values"));
-            request.setAttribute("rogueIgnoreForm", rogueIgnoreForm);
-            return mapping.findForward("detail");
+            return forwardToEditDetail(mapping, request, rogueIgnore);
         }
         
         // formAction and objectId name this action's path and the audited record for the audit
@@ -301,6 +297,16 @@
         // objectId must be present and numeric, since Long.parseLong rejects null and non-numeric
         // text. The record is fetched within the current partition mask and shown in edit mode.
         RogueIgnore rogueIgnore = (RogueIgnore) getConfigService().getObjectById(RogueIgnore.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        return forwardToEditDetail(mapping, request, rogueIgnore);
+    }
+
+    /**
+     * Forward to the detail view of an already loaded RogueIgnore object, in edit mode.
+     */
+    private ActionForward forwardToEditDetail(ActionMapping mapping,
+            HttpServletRequest request, RogueIgnore rogueIgnore) throws Exception {
+        // Every path that shows a stored record ends here, so the view always gets both the form
+        // and the viewType.
         RogueIgnoreForm rogueIgnoreForm = new RogueIgnoreForm(rogueIgnore);
         request.setAttribute("rogueIgnoreForm", rogueIgnoreForm);
         request.setAttribute("viewType", "editCase");
